Sending a lead-capture card from the bottom menu can fail without the user learning of it. If the card has no id, or its extra cannot be built, the bare label still goes to the customer with nothing that identifies the card. If the send itself fails, the error is ignored although the dialog has already closed.

A card that cannot be identified should not be sent: tell the user and leave the dialog open so another can be picked. When a send fails, show a short message with the error code. Successful sends should behave as they do today.

The send button does two things that can go wrong, and today neither reaches the person who taps it. First it attaches a JSON extra to a text message whose visible text is a fixed label. Then it hands the message to the messaging library with a callback whose onError is empty. The comment above the call says as much: the callbacks take no action and the dialog closes without waiting for the outcome.

The first problem is the more damaging one. The extra is the only thing that ties the message to a card, since the visible text is the same label for every row. The try block builds the JSON and calls setExtra as its last step, so any exception before that leaves the message without an extra. The catch prints a stack trace and execution simply carries on to Message.obtain and the send. The customer then receives a label that refers to nothing, and the sender believes a card went out.

There is a quieter route to nearly the same result. On Android, JSONObject.put with a null value does not throw; it removes the key. So if getCardId returns null, the catch never runs, and the extra is set with the content type but no id. Handling only the exception would therefore miss what is probably the likelier case, a card record that arrives incomplete. I need to check what actually ended up in the JSON object, not just whether building it threw.

Two inputs make this concrete. Take a card whose id is 1024: under the present lines the extra holds id 1024 and the fixed content type, and the message goes out. Under the new lines buildCardExtra produces the same two keys in the same order, optString("id") gives "1024", the check passes, and the same string is set on the same label. Nothing changes for the receiver.

Now take a card whose id is null. Today the extra holds only the content type and the message is still sent. With the change, optString("id") gives an empty string, buildCardExtra returns null, and the click handler shows a toast saying the card lacks valid information and returns before any TextMessage is created. An id that is an empty string takes the same path, because it identifies a card no better than a missing one does.

I check through optString rather than comparing getCardId with null because it works whatever type the getter returns. If the id is numeric, optString turns it into its decimal text, so even 0 passes as "0"; I do not want to invent a rule about which numbers are valid. The getter is also called exactly as it is now, so the value written into the JSON keeps its type, which matters because whoever reads the extra probably depends on it.

Returning early also settles what the dialog should do. If no message was produced, closing the dialog would throw away the list the user is choosing from, so it stays open and another card can be picked. The two comments that describe dismissal, at the top of the file and on the dialog field, claim it follows every tap or send, so both have to be reworded to cover this case.

For the second problem, I considered moving the dismissal into onSuccess, so that the dialog would stay open until the result is known. I decide against it. On a slow connection the dialog would hang there after the tap, inviting a second tap and a duplicate card, and avoiding that would need button state that survives row recycling. It would also change the successful path, which is fine today. Closing right away and reporting a late failure separately is the smaller and safer behaviour.

The onError callback therefore shows a toast that ends with errorCode.getValue(). The number means little to most users, but it is short and gives support something to look up. I do not translate individual codes into sentences: that would need a table maintained against the library, and a wrong explanation is worse than a plain number. onAttached and onSuccess stay empty, since neither has anything to report.

Two details of the toast need care. I would not rely on the library always delivering its callback on the main thread, so showToast posts to a Handler bound to the main looper, and the same helper serves the click path, where the extra post is harmless. The failure may also arrive after the screen has gone, so the handler captures the application context taken from the tapped view, not the activity. That way a slow callback does not hold on to the activity through the toast.

The constructor keeps its signature. The chat fragment creates the adapter with its activity, the card list, the target id and the dialog, and all of that keeps working untouched. I still catch Exception and print the stack trace inside buildCardExtra, as the present block does, because the trace is useful to a developer; the difference is that the method then returns null, so the failure stops the send.

A test should pin down four things. A card with an id sends one message whose extra contains that id and the content type, and the dialog is dismissed. A card with a null id, and one with an empty id, send nothing, leave the dialog showing and produce the toast. An onError call after a normal send produces a toast containing the code's numeric value. The last case is worth invoking from a background thread too, since that is what the Handler is there for.

@@ -2,14 +2,18 @@
  * Lists lead-capture cards inside a bottom menu dialog. Each row shows a fixed picture and the
  * card's title. Its send button sends the card as a text message to one private conversation and
  * then dismisses the dialog. The card is identified only by the JSON extra on that message, which
- * holds the card id and a fixed content type.
+ * holds the card id and a fixed content type. A card whose extra cannot be built is not sent: the
+ * user is told so and the dialog stays open. A send that fails later is reported by a toast.
  */
 package com.bd.bdsax.module.main.chat.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -36,7 +40,20 @@
 
 public class ChatBusinessDouyinCardAdapter extends LoadMoreAdapter<ChatBusinessDouyinCardAdapter.ViewHolder> {
     /**
-     * Dismissed after every send, so it must be non-null by the time a send button is tapped.
+     * Shown when a card has no usable id, so no message is sent for it.
+     */
+    private static final String CARD_INVALID_TEXT = "该留资卡缺少有效的卡片信息，无法发送，请选择其他卡片";
+    /**
+     * Shown when the send fails; the numeric error code is appended.
+     */
+    private static final String SEND_FAILED_TEXT = "留资卡发送失败，错误码：";
+    /**
+     * Toasts go through the main thread, whichever thread a send callback arrives on.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Dismissed once a card is handed over for sending and left open when the card cannot be sent.
+     * It must be non-null by the time a send button is tapped.
      */
     BottomMenuDialog dialog;
     /**
@@ -69,21 +86,23 @@
         holder.btnSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A send callback can outlive the screen, so it only holds the application context.
+                Context appContext = v.getContext().getApplicationContext();
+                String extra = buildCardExtra(bean);
+                if (extra == null) {
+                    // The label alone would tell the receiver nothing, so nothing is sent and the
+                    // dialog stays open for another choice.
+                    showToast(appContext, CARD_INVALID_TEXT);
+                    return;
+                }
                 Conversation.ConversationType type = Conversation.ConversationType.PRIVATE;
-                // The visible text is a fixed label; the JSON extra below is what carries the
-                // actual card.
+                // The visible text is a fixed label; the JSON extra is what carries the actual
+                // card.
                 TextMessage textMessage = TextMessage.obtain("留资卡");
-                try {
-                    JSONObject json = new JSONObject();
-                    json.put("id", bean.getCardId());
-                    json.put("content_type", "dou_yin_retain_consult_card");
-                    textMessage.setExtra(json.toString());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                textMessage.setExtra(extra);
                 io.rong.imlib.model.Message imMessage = io.rong.imlib.model.Message.obtain(targetId, type, textMessage);
-                // The callbacks take no action, so the dialog below closes without waiting for the
-                // send's outcome.
+                // The dialog below closes without waiting for the send's outcome, so a failure is
+                // reported by a toast.
                 IMCenter.getInstance().sendMessage(imMessage, null, null, new IRongCallback.ISendMessageCallback() {
                     @Override
                     public void onAttached(io.rong.imlib.model.Message message) {
@@ -91,6 +110,7 @@
 
                     @Override
                     public void onError(io.rong.imlib.model.Message message, RongIMClient.ErrorCode errorCode) {
+                        showToast(appContext, SEND_FAILED_TEXT + errorCode.getValue());
                     }
 
                     @Override
@@ -98,6 +118,35 @@
                     }
                 });
                 dialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Builds the JSON extra that identifies the card to the receiver. Returns null when the card
+     * has no id or the JSON cannot be built.
+     */
+    private String buildCardExtra(ChatDouyinBean bean) {
+        try {
+            JSONObject json = new JSONObject();
+            json.put("id", bean.getCardId());
+            json.put("content_type", "dou_yin_retain_consult_card");
+            // put drops a null id without throwing, so the stored value is what gets checked.
+            if (json.optString("id").isEmpty()) {
+                return null;
+            }
+            return json.toString();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void showToast(Context appContext, String text) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(appContext, text, Toast.LENGTH_SHORT).show();
             }
         });
     }
